The statistic training for problem words always plays its full number of rounds, even when the learner has just answered every pending card correctly. Repeating words that are already known wastes the learner's time. Whoever creates the save step should be able to choose that the training goes to the results after the first round in which every pending card is correct. A round without pending cards must not count as such. The default behaviour stays as it is.

When the step finishes, it adds 1 to `trainingCache.correctCount` and compares the result with `wrongCount`. At or above that number it starts `PROBLEM_WORDS_STATISTIC_SHOW_RESULTS`, otherwise it starts `PROBLEM_WORDS_STATISTIC_PREPARE_TRAINING`. The comment on the increment says that it happens once per round, whatever the answers were. So, despite their names, these two fields act here as rounds played and rounds planned, and nothing in the decision looks at how well the round went. A learner who makes no mistake is sent back exactly like one who fails every card.

I want this to be a choice made where the step is created, so I give `createStatisticSaveStep` a second parameter, `finishAfterFlawlessRound`, which defaults to false. The step registry calls the function with only `flow`, and that call still compiles and still gets a step that plays all planned rounds. Turning the behaviour on for everyone would shorten existing trainings without anyone asking for it. A flag in the training cache would be another route, but that class is defined elsewhere, and the choice belongs to the way the step is set up rather than to the state of one round.

The tempting shortcut is to raise `correctCount` to `wrongCount` after a flawless round, so that the existing comparison succeeds by itself. I reject that because the count would then claim rounds that were never played, and the results step may well read it; that still has to be checked. Instead I leave the increment alone and add a second reason to finish beside the comparison. With the option on, the results step can therefore start while `correctCount` is still below `wrongCount`, which is the one new state that later code has to accept.

The round is flawless when every card in `pendingTopics` has `isCorrect` set. An empty collection needs care, because `all` returns true when there are no elements, and a round with no cards would then end the training. I therefore require `isNotEmpty()` as well. I evaluate this at the decision itself, which comes after the step has possibly marked unanswered listen-and-write cards correct. Such cards then count as correct for the early finish too, in line with the saving of progress, which also goes by correct pending cards.

Take `wrongCount` 3 and a first round of two cards, both correct. Today `correctCount` becomes 1, the test 1 >= 3 fails, and the preparation step starts. With the option on, the test still fails, but the round is flawless, so the results step starts with `correctCount` at 1. If one of the two cards is wrong, preparation starts in both cases. With `wrongCount` 0 the results follow the first round either way, since 1 >= 0 holds.

A test should pin down the default first: a flawless first round out of three still leads to preparation. With the option on, it should cover a flawless round, a round with one wrong card, a round with no pending cards, and a faulty last round, which must still reach the results through the count. It should also assert that `correctCount` grows by exactly 1 in each case.

@@ -2,7 +2,8 @@
  * Builds the step that records one statistic training round and decides whether to continue. On
  * finish it may mark unanswered listen-and-write cards correct and saves progress for each correct
  * pending card. It then grows the streak and counts the round, and either loops back to
- * preparation or shows the results.
+ * preparation or shows the results. The results come after the planned number of rounds or, if the
+ * step is created with that option, already after the first round without a mistake.
  */
 package app.training
 
@@ -11,7 +12,18 @@
 
 object ProblemWordsStatisticSaveSteps {
 
-    fun createStatisticSaveStep(flow: FeedFlow): FeedStepBinding {
+    /**
+     * Creates the step that saves a finished round and picks the step that follows it.
+     *
+     * With [finishAfterFlawlessRound] the training goes to the results as soon as every pending card
+     * of a round is correct, even when planned rounds are left. The round count then holds only the
+     * rounds really played. A round without pending cards does not count as flawless.
+     * By default all planned rounds are played.
+     */
+    fun createStatisticSaveStep(
+            flow: FeedFlow,
+            finishAfterFlawlessRound: Boolean = false
+    ): FeedStepBinding {
         return FeedStepBinding(FeedSteps.PROBLEM_WORDS_STATISTIC_CHECK_AND_SAVE_TRAINING_STATE, object : StepEventCallback {
             override fun onStepStarted(params: Map<String, Any>?) {
                 flow.stepper.startStep()
@@ -43,9 +55,15 @@
                 // Incremented once per round, whatever the answers were.
                 flow.trainingCache.correctCount = flow.trainingCache.correctCount + 1
 
+                // all() is true for an empty collection, so a round without cards is ruled out first.
+                val roundCards = flow.trainingCache.pendingTopics
+                val isFlawlessRound = roundCards.isNotEmpty() && roundCards.all { it.isCorrect }
+
                 // Results appear once the round count reaches wrongCount; with wrongCount 3 that
-                // happens after the third round, and with 0 after the first.
-                if (flow.trainingCache.correctCount >= flow.trainingCache.wrongCount) {
+                // happens after the third round, and with 0 after the first. With
+                // finishAfterFlawlessRound they also appear after any flawless round.
+                val allRoundsPlayed = flow.trainingCache.correctCount >= flow.trainingCache.wrongCount
+                if (allRoundsPlayed || (finishAfterFlawlessRound && isFlawlessRound)) {
                     flow.stepper.startStep(FeedSteps.PROBLEM_WORDS_STATISTIC_SHOW_RESULTS)
                 } else {
                     flow.stepper.startStep(FeedSteps.PROBLEM_WORDS_STATISTIC_PREPARE_TRAINING)
